Audio timestamps are wrong: the first PCM chunk is stamped with its own duration instead of 0, and the rounding loss of each chunk adds up over a recording. Each chunk should carry the time at which its audio begins, without accumulating error, so sound stays in sync.

getPresentationTimeUs turns each chunk's size into a duration, truncates that to whole microseconds, adds it to totalDurationUs and returns the sum. This goes wrong in two ways. The value returned is the end of the chunk, whereas a presentation time should say when its first sample is heard. And the fraction is dropped before the addition, so every chunk loses a little and the losses never come back.

With 4096-byte chunks at 88,200 bytes per second, the exact duration is about 46,439.9 µs. Today the first four chunks get 46439, 92878, 139317 and 185756. Counting bytes and converting the count before the current chunk is added gives 0, 46439, 92879 and 139319. The present loss is about 0.9 µs per chunk, which comes to roughly 70 ms after an hour. A short chunk shows the other fault more clearly: 4096 bytes followed by 1000 gives 46439 and 57776 today, so the second is placed about 11 ms after the first although the first lasts 46 ms. It should be 0 and 46439.

I could keep the microsecond total and simply return it before adding, but that only cures the offset. A Double total would hide most of the drift, yet the byte count is exact and needs no floating point. So the running state becomes a Long of bytes, and the division happens once per call on the whole total. The multiplication by a million only overflows after trillions of bytes, far beyond any recording. The remaining truncation stays under one microsecond and does not build up.

The reset in onStop has to clear the new counter so that a second run starts at 0 again. The formula in the comment also needs to change, since a chunk's size now spans the gap to the next time, not from the last one. The whole track moves earlier by about one chunk, so alignment with the video track still has to be checked on a device. A test should pin a first time of 0, the short-chunk case, a long run of 4096-byte chunks against the exact value, and the restart after stop.

@@ -12,7 +12,8 @@
 class AudioEncoder(avManager: AVEncoderManager) : AbsAVEncoder<AudioEncoder.PcmChunk>(avManager, "video-encoder") {
 
 
-    private var totalDurationUs = 0L
+    // PCM bytes stamped so far in this run. Kept in bytes so that no rounding error builds up.
+    private var totalBytes = 0L
     private val sampleRate = 44100
     private val channelCount = 1
     private val bitRate = 64000
@@ -32,7 +33,7 @@
 
     override fun onStop() {
         super.onStop()
-        totalDurationUs = 0L
+        totalBytes = 0L
     }
 
     override fun createMuxerTrack(avManager: AVEncoderManager, format: MediaFormat): AVEncoderManager.MuxerTrack =
@@ -49,16 +50,15 @@
     }
 
     /**
-     * sampleSize = sampleRate * 2 * channelCount * (Present - lastPresent)
+     * sampleSize = sampleRate * 2 * channelCount * (nextPresent - Present)
      */
     override fun getPresentationTimeUs(data: PcmChunk): Long {
-        // Each sample takes two bytes per channel: 4096 bytes / 88,200 bytes per second ≈ 0.046440
-        // s, truncated to 46,439 µs.
-        val durationUs = ((data.size * 1.0) / (sampleRate * 2 * channelCount) * 1000_000).toLong()
-        totalDurationUs += durationUs
-        // The total is returned after the add, so the first chunk's time is its own duration, not
-        // 0.
-        return totalDurationUs
+        // Each sample takes two bytes per channel, which makes 88,200 bytes per second.
+        val bytesPerSecond = sampleRate * 2 * channelCount
+        // The time is taken before the add, so it marks the start of the chunk and the first is 0.
+        val presentationTimeUs = totalBytes * 1000_000L / bytesPerSecond
+        totalBytes += data.size
+        return presentationTimeUs
     }
 
     /**
